The agenda catalog decides whether a search is active by spelling out the same null-and-empty test separately for filtering, searching and ordering, and the filter also states the start-date requirement once per branch. If one copy drifts, the three query stages could disagree about what counts as a search. Each rule should be stated once, with the resulting queries exactly as they are today.

The catalog query is built in stages, and three of them depend on whether the user is searching. The filter uses it to decide whether child items may appear, the where stage uses it to add the full-text search, and the ordering uses it to add a similarity ranking. Each one writes out getSearchString() != null && !getSearchString().isEmpty() for itself. Nothing ties the copies together, so a later change to what counts as a search, such as ignoring blank text, has to be made three times. Missing one would give a list that includes child items but is not searched, or one that is searched but not ranked.

The filter has a second repetition. Both of its branches create a new WhereQuery and require beginAt, and the only real difference is that one also demands that parentId be absent. The reader has to compare two chains to discover that, and the comment has to explain that both cases share the date rule. I want the condition to cover only what varies, so that the date requirement stands outside it and visibly applies to every list.

I put the search test into a small private method in this class and let all three stages ask it. In the filter I start from an empty query, add the parentId restriction only when neither favorites flag nor a search is active, and then always add beginAt. I could compute the answer once and keep it in a field, but the search string probably changes while the actor is alive, and a stored answer could go stale. Asking each time keeps the present timing. I also leave the title and description arrays where they are: sharing one mutable array between the search and the ranking would rest on neither of them altering it, which I would have to check first.

Take a null search string with both favorites flags off. Today the else branch gives notExists on parentId followed by exists on beginAt; the new form adds the same two conditions in the same order. With the search string "yoga", today's first branch gives only exists on beginAt, and the new form skips the parentId step and gives the same. The negated condition still checks the two favorites flags before the search, and stops early in the same situations. A single space is not empty, so it counts as a search now and still does; trimming would alter results and does not belong here.

The view built on this actor and its registration by class name need no change, since the new method is private. Tests should pin the filter for four cases: no search and no favorites, each favorites flag alone, and a search alone. Null and empty search strings should behave alike, leaving out both the full-text search and the similarity ranking, while a non-empty one should bring in both.

@@ -79,16 +79,16 @@
     @Nonnull
     @Override
     protected WhereQuery setFilterCondition(WhereQuery query) {
-        WhereQuery eventFilter;
-
-        // With favorites or a non-empty search active, child items are included; otherwise only
-        // top-level items (no parentId) are kept. Both cases require beginAt, so undated items
-        // never appear.
-        if (isFavoritesOnly() || isFavoritesOnlyByTag() || (getSearchString() != null && !getSearchString().isEmpty())) {
-            eventFilter = new WhereQuery().exists("beginAt");
-        } else {
-            eventFilter = new WhereQuery().notExists("parentId").exists("beginAt");
-        }
+        WhereQuery eventFilter = new WhereQuery();
+
+        // Child items are included only with favorites or a search active; otherwise only
+        // top-level items (no parentId) are kept.
+        if (!isFavoritesOnly() && !isFavoritesOnlyByTag() && !hasSearchText()) {
+            eventFilter = eventFilter.notExists("parentId");
+        }
+
+        // beginAt is always required, so undated items never appear.
+        eventFilter = eventFilter.exists("beginAt");
 
         // An empty event id skips this step; a value such as "e1" keeps only items whose event id
         // field exists and equals "e1".
@@ -104,12 +104,20 @@
     @Nonnull
     @Override
     protected WhereQuery setWhereCondition(WhereQuery query) {
-        if (getSearchString() != null && !getSearchString().isEmpty()) {
+        if (hasSearchText()) {
             // Full-text search over title and description, using the split search words.
             query.search(new String[] {AgendaItem.TITLE_FIELD, AgendaItem.DESCRIPTION_FIELD}, getSearchWorldsArray());
         }
 
         return getGroupsFilterCondition(query);
+    }
+
+    /**
+     * Tells whether a search is active. The filter, the search and the ordering all rely on this
+     * one answer, so they always agree on it.
+     */
+    private boolean hasSearchText() {
+        return getSearchString() != null && !getSearchString().isEmpty();
     }
 
     @Nonnull
@@ -121,7 +129,7 @@
                 .thenBy("orderIndex")
                 .thenBy("title");
 
-        if (getSearchString() != null && !getSearchString().isEmpty()) {
+        if (hasSearchText()) {
             String[] fields = new String[] {AgendaItem.TITLE_FIELD, AgendaItem.DESCRIPTION_FIELD };
             // A title match counts twice as much as a description match in the descending
             // similarity ranking added on top of the base ordering.
